When several RecordWriter services match the requested properties, the recorder takes whichever reference the framework happens to list first. OSGi gives no ordering guarantee for that array. So the writer used for a recording is arbitrary and can change between lookups, and a writer registered with a higher service ranking to take precedence is ignored. There is a second gap: if the chosen service is unregistered between the lookup and the fetch, the lookup yields null even when other matching writers are still available. The choice should follow the usual OSGi ranking rules and fall back to the next match.

Today getRecordWriterByFilter asks the bundle context for all RecordWriter references that match the filter. It handles the empty case, and otherwise hands back bc.getService(refs[0]). A comment in the code already admits that only the first reference is used and the rest are ignored. BundleContext.getServiceReferences makes no promise about the order of the array it returns. So "first" means whatever order the framework implementation happens to use internally. That is not a selection rule anyone configured.

The OSGi convention for choosing among equivalent services is the one getServiceReference(String) applies. The highest service.ranking wins, and among equal rankings the lowest service.id wins, which is the service registered earliest. A deployment that registers a preferred writer with a ranking reasonably expects the recorder to pick it. At present it gets it only by luck.

Here is a concrete case. Two writers both carry type=mjpeg. Writer A has no ranking and service.id 12. Writer B has service.ranking 10 and service.id 15. The filter "(type=mjpeg)" matches both. If the framework returns them as [A, B], the present lines return A. With the ranking rule, B is returned whatever the array order. A second case is two unranked writers with ids 20 and 7, returned in that order. Today the one with id 20 is used. With the fix, the one with id 7 is used, which is also what a plain getServiceReference call would choose.

There is a second weakness in the same spot. getService returns null when the service behind a reference has been unregistered since the lookup. The current code passes that null straight back. Callers cannot tell it apart from "nothing matched", even though refs may hold further matching writers that are still alive. Once the references are in preference order, the natural fix is to walk them and return the first non-null service. Only when every one has gone away should the method log at debug level and return null. That keeps the existing null contract for the truly empty outcome.

I considered a single pass that tracks the best reference without sorting. It is shorter, but it cannot fall back to the second-best when the best has vanished, so sorting the array is the better fit. The array comes fresh from the framework for this call, so sorting it in place is harmless. I also considered relying on ServiceReference.compareTo. It is not available on every framework release this code may run on, and its direction (ascending means "lower ranked first") is easy to misread. So I write a small explicit comparison that orders best first. It reads service.ranking through Constants.SERVICE_RANKING and service.id through Constants.SERVICE_ID.

Edge cases in that comparison: the spec says a missing or non-Integer ranking counts as 0, so getRanking does exactly that. The framework always sets service.id as a Long. Even so, a defensive fallback of Long.MAX_VALUE sorts such an oddity last among equal rankings rather than throwing. Ties on both values return 0, which is only theoretical because ids are unique. The comparator uses raw Comparator and casts. That matches the file's style of raw Hashtable and Enumeration, and it avoids generics on the ServiceReference type.

The filter-building code in getRecordWriter does not change. Key order in the conjunction does not affect which services match, so the AND filter is still correct. The null-filter path for empty properties also benefits, because "any RecordWriter" now resolves to the highest-ranked one. The exception handling stays as it is. Sorting and fetching sit inside the existing try, so any surprise is still logged as a failed lookup and yields null.

Besides the selection block and the new helpers, a few other things have to follow. The imports need java.util.Arrays, java.util.Comparator and org.osgi.framework.Constants. The file header says the lookup returns the first matching service, which becomes false, so it should say best-ranked matching service that is still available. The old inline comment about ignoring further matches is replaced by one explaining the ordering and the null from getService.

RecordAdminImpl constructs WriterManager with the same two arguments and calls open and close. Their signatures and behaviour are untouched. getRecordWriter keeps its signature and still returns null for no match or for a failure. The only difference a caller sees is which writer comes back when several match, plus a non-null result in the race where the preferred writer disappears but others remain.

A test should register two matching writers in a mocked or embedded framework and pin down several things. The higher ranking must win regardless of the order getServiceReferences returns. With equal rankings, the lower service.id must win. When getService returns null for the best reference, the next one must be returned. When all references yield null, the result must be null. A ranking property of a non-Integer type should also be covered to confirm it is treated as 0.

@@ -1,16 +1,19 @@
 /*
  * Finds a RecordWriter service in the OSGi registry by turning a table of service properties into
- * an LDAP filter, then returning the first matching service, or null when none matches or the
- * lookup fails.
+ * an LDAP filter, then returning the best-ranked matching service that is still available, or null
+ * when none matches or the lookup fails.
  */
 package com.zalnoren.mbs.impl.services.cameras.recorder;
 
 import com.zalnoren.mbs.services.cameras.spi.RecordWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -77,9 +80,24 @@
 				if (Logger.isDebugOn()) {
 					Logger.debug("Found record writers with filter: " + filter + " Size: " + refs.length, null);
 				}
-				// Only the first returned reference is used; any further matches are ignored.
-				RecordWriter writer = (RecordWriter)bc.getService(refs[0]);
-				return writer;
+				// The framework returns matches in no particular order, so they are ranked first:
+				// highest service.ranking wins, ties go to the lowest service.id.
+				Arrays.sort(refs, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						return compareReferences((ServiceReference)o1, (ServiceReference)o2);
+					}
+				});
+				for (int i = 0; i < refs.length; i++) {
+					// getService returns null when the service was unregistered after the lookup
+					RecordWriter writer = (RecordWriter)bc.getService(refs[i]);
+					if (writer != null) {
+						return writer;
+					}
+				}
+				if (Logger.isDebugOn()) {
+					Logger.debug("Record writers with filter: " + filter + " are no longer available", null);
+				}
+				return null;
 			}
 		} catch (Exception e) {
 			Logger.error("Failed to get record writer services with filter: " + filter, e);
@@ -87,5 +105,31 @@
 		}
 	}
 	
+	private static int compareReferences(ServiceReference r1, ServiceReference r2) {
+		// orders references best first: higher ranking, then lower service id
+		int rank1 = getRanking(r1);
+		int rank2 = getRanking(r2);
+		if (rank1 != rank2) {
+			return rank1 > rank2 ? -1 : 1;
+		}
+		long id1 = getServiceId(r1);
+		long id2 = getServiceId(r2);
+		if (id1 != id2) {
+			return id1 < id2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int getRanking(ServiceReference ref) {
+		// a missing or non-Integer service.ranking counts as 0
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+	}
+	
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+	}
+	
 
 }
